When the repair or rental category screen receives its reply, the whole response body is logged and then parsed into the category bean inside onSuccess. That callback runs on the main thread, so the string building, the log write and the JSON parsing all happen while the screen is first drawing and taking taps. On slower devices or with a larger category list this can stall the first frames. The body should be logged and parsed off the main thread, and only the ready result should come back to fill the grid. The log text, the request, the recode check and the click behaviour must stay exactly as they are.

Today getDatas posts the category request through x.http().post with a plain Callback.CommonCallback<String>. The library reads the body as a String on its worker thread and then hands it to onSuccess, which it calls on the main thread. Inside onSuccess the code first builds "===============" + s and writes it with Log.e. It then calls JsonUtil.json2Bean(s, WeixiuBean.class). Only after both steps does it check bean.getRecode() == 400 and push bean.getData() into the adapter.

This is the one path this screen runs on every open, for both the repair type and the rental type. ZulinFenleiActivity extends this class and only changes type, so both screens share it. It also runs at the worst moment: the grid has just been built by initView and the first frames are being drawn. Concatenating a full response body, writing it to the log and walking the JSON into beans are all proportional to the size of the reply. None of them needs the main thread. The only work that must happen there is assigning datas, calling adapter.setDatas and notifyDataSetChanged, because those touch the RecyclerView.

xUtils already has a hook for this split. Callback.PrepareCallback<PrepareType, ResultType> extends CommonCallback<ResultType> and adds prepare(PrepareType). The library calls prepare on its worker thread after the raw result is loaded, then delivers the return value to onSuccess on the main thread. The first type argument tells the library what raw type to load. Declaring it as String means the body is still read exactly as today. I make the second type argument WeixiuBean, so prepare does the logging and the json2Bean call and onSuccess receives the parsed bean.

I considered doing more work in prepare, such as checking the recode there and returning only the list. That would change what happens when the recode is 400 but the data is null. Today that case assigns null to datas and passes null to adapter.setDatas. A list-returning prepare would have to turn it into "do nothing" or move the adapter call. Returning the whole bean keeps onSuccess's body exactly as it is: the same recode check, the same assignment to datas, the same adapter calls. The only things that move are the log line and the parse.

I also considered starting my own thread, or a task through x.task(), from inside onSuccess and posting back. That would add a second hop and a hand-written post to the main thread. The callback interface already does both, it is part of the same library, and it needs no new import because Callback is already imported.

Threading of datas stays simple. The header comment says datas is shared between the reply and the click handler. It is still written only in onSuccess, which remains on the main thread, and read only in onItemClick, also on the main thread. No field is touched from prepare, so no synchronisation is needed. I extend the header comment to say where the body is parsed and that datas is still set on the main thread, so the next reader does not worry about it.

The log line stays character for character: same tag, same prefix, same body. It is simply written from the worker thread now. Logcat accepts writes from any thread, so nothing downstream changes except the thread id in the log entry.

Edge cases around the parse need a careful look. If json2Bean returns null for a body it cannot read, prepare returns null. onSuccess then calls getRecode on null and throws in the same place as today, inside onSuccess on the main thread. If json2Bean itself throws instead of returning null, the throw now happens inside prepare. xUtils probably routes exceptions from the background step to onError, and onError here is empty, so the grid stays empty with no message. Exceptions from onSuccess are probably routed the same way today, so the visible result is most likely unchanged. The existing comment already says that other codes and network errors leave the grid empty without any message, and that stays true.

Ordering with initView is unaffected. onCreate still calls initView before getDatas, so the adapter exists before the request is posted. onSuccess, which is the only place outside initView that uses adapter, is still delivered after the background step finishes. The comment in onCreate about the adapter existing by the time the reply arrives remains accurate.

Two examples. Suppose a reply has recode 400 and eight categories. Today the main thread builds the log string, logs it, parses eight DataBean entries, assigns datas and notifies the adapter. Afterwards the worker thread does the string, the log and the parse, and the main thread only assigns datas, calls setDatas and notifyDataSetChanged. The grid shows the same eight cells in the same order.

Now suppose a reply has recode 401. Today the main thread logs and parses it, then the check fails and nothing is filled. Afterwards the worker thread logs and parses it, onSuccess sees 401 and nothing is filled. In both cases the request itself is identical: same url, same "type" body parameter carrying type + "", same POST.

Nothing outside this method has to change. MainFragment still starts the activity with a plain intent, ZulinFenleiActivity still only sets type, and onItemClick still reads datas.get(position) for the id and category name. The public shape of the class, including the protected type field, stays the same.

A test should pin down that a reply with recode 400 still fills the adapter. After that, tapping a cell should open WeixiuActivity for type 1 and ZulinActivity for type 2, carrying the tapped category's "id" and "category_name". A non-400 reply should still leave the adapter empty. Because the parse now happens on the library's worker thread, the existing repair test probably has to let that background step and the main looper drain before it asserts on the grid. Otherwise it could look at the adapter before onSuccess has run.

@@ -2,8 +2,10 @@
  * Loads a grid of categories from the server and opens the matching list screen for the tapped
  * category. The type field is protected so a subclass can set it before onCreate runs. It drives
  * the title, the request's type parameter and which activity a pick starts. initView builds the
- * grid and adapter before getDatas posts, so the reply always has an adapter to fill. datas is
- * shared between the reply and the click handler.
+ * grid and adapter before getDatas posts, so the reply always has an adapter to fill. The reply
+ * body is logged and parsed on the request's worker thread; only the parsed bean comes back to
+ * the main thread, where datas is set. datas is shared between the reply and the click handler,
+ * both of which run on the main thread.
  */
 package com.melbevik.zyjx.activity;
 
@@ -82,11 +84,17 @@
         String url = Contact.addressurl + "api/repairshop/getcategorylist";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("type", type + "");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // prepare runs on the request's worker thread, so building the log line and parsing the
+        // body stay off the main thread; onSuccess only receives the finished bean.
+        x.http().post(params, new Callback.PrepareCallback<String, WeixiuBean>() {
             @Override
-            public void onSuccess(String s) {
+            public WeixiuBean prepare(String s) {
                 Log.e(TAG, "===============" + s);
-                WeixiuBean bean = JsonUtil.json2Bean(s, WeixiuBean.class);
+                return JsonUtil.json2Bean(s, WeixiuBean.class);
+            }
+
+            @Override
+            public void onSuccess(WeixiuBean bean) {
                 // Only recode 400 fills the grid; other codes and network errors leave it empty
                 // without any message.
                 if (bean.getRecode() == 400) {
